When a region's request fails with an IOException, the search for modified courses stops early but still returns the IDs it has. The result looks just like a finished one, so a short or empty "courseIds" list can mean "nothing changed" or "we never got to ask". The result Bundle should also say which tracked regions got no answer, under "uncheckedRegions": a list of Bundles holding "country" and "state", in the order the regions are processed, and empty when all were checked. "courseIds" and the stop at the first failure should stay as they are.

The class comment states the present contract plainly: an IOException from any region ends the loop, and the IDs gathered so far are still returned. At the end of loadInBackground the result Bundle receives a single entry, "courseIds", and completed is set to true whichever way the loop ended. Nothing in that Bundle records that the loop stopped early, so the knowledge that some regions were never answered is lost the moment the method returns.

That matters because the list is ambiguous exactly when it is short. Suppose the tracked regions are US/CO, US/UT and CA/ON, and the first of them fails. Today the result is an empty "courseIds", the same thing a receiver gets when all three regions answer and none has a modified course. The completed flag makes this worse, since by the class comment it stops later starts from reloading, so this loader does not quietly repair a partial answer the next time it starts.

A plain boolean would separate the two cases, but it would leave a screen with nothing more to say than that something went wrong. The loop already reads country and state for each row, so naming the regions costs little and lets a receiver tell the user which places are still unknown. I also considered carrying on past a failed region so that fewer stay unchecked. That would change which IDs come back and could mean waiting on one failed request after another with the network down, so the stop stays and only the report is new.

For the shape of an entry, a joined label such as "US-CO" is tempting, but it invents a format that receivers would have to split again, and it gets awkward if a row has no state. A small Bundle with "country" and "state" keeps the two values apart under the column names the cursor already uses, and a null state simply stays null. Bundle is Parcelable but not Serializable, so the list has to go in through putParcelableArrayList and not through the putSerializable call that carries the IDs.

The list is easiest to keep right if it starts full and shrinks. Before the loop I read every row of trackedRegionCursor into uncheckedRegions, and at the end of each pass, once the region's work has finished without an exception, I remove the first entry. Both passes walk the same cursor from its first row, so the head of the list always matches the current row. An IOException skips the removal, which leaves the failed region at the head with all later ones behind it, and the catch block needs no extra code.

With the three regions above and a failure on US/UT, the present code returns whatever IDs US/CO produced and no sign of trouble. Afterwards it returns the same IDs, plus an "uncheckedRegions" list holding US/UT and then CA/ON. If all three succeed, three removals leave the list empty. Two rows with the same country and state cause no confusion either, because removal goes by position and not by value.

The extra read moves the cursor, so the existing moveToFirst call has to stay after it; without that the do-while would read past the last row. The helper rewinds to position -1 and advances with moveToNext, so it does not depend on where the cursor stood. With no tracked rows the loop is never entered, the list is never filled, and the receiver gets an empty list and not a missing key. Exceptions other than IOException get no new handling here.

FacilitySyncActivity creates this task with a context and a bundle, and that constructor is untouched; whoever reads only "courseIds" gets the same value as before. The class comment needs to describe the second key, since it documents what the Bundle contains. A test should pin down a failure on the first, a middle and the last region, checking the order and the two values of each entry, then the all-successful and no-region cases with an empty list. It should also assert that the IDs from regions before the failure are still there.

@@ -4,7 +4,10 @@
  * newest local modified_time of its courses becomes the "modified after" time for a web service
  * query. US and CA regions are matched by country and state, and all others by country only. An
  * IOException from any region ends the loop, and the IDs gathered so far are still returned. The
- * completed flag stops later starts from reloading.
+ * regions left without an answer, which are the failed one and all after it, are returned in the
+ * same Bundle under "uncheckedRegions", in the order they are processed. Each is a Bundle with
+ * "country" and "state", and the list is empty when every region was checked. The completed flag
+ * stops later starts from reloading.
  */
 package com.dalnotia.golfshot.tasks;
 
@@ -62,6 +65,8 @@
 		Golfshot app = Golfshot.getInstance();
 
 		ArrayList<String> courseIds = new ArrayList<String>();
+		// Regions that have not been answered yet. Whatever remains after the loop is reported.
+		ArrayList<Bundle> uncheckedRegions = new ArrayList<Bundle>();
 		try {
 			// Only regions whose downloaded flag is 0 or NULL are checked.
 			Cursor trackedRegionCursor = app.getContentResolver().
@@ -74,6 +79,10 @@
 				// The getCount check is needed because the do-while reads the first row
 				// unconditionally.
 				if (trackedRegionCursor.getCount() > 0) {
+					// Every region counts as unchecked until its own pass through the loop ends.
+					uncheckedRegions.addAll(readRegions(trackedRegionCursor));
+
+					// Reading the regions moved the cursor, so go back to the first row.
 					trackedRegionCursor.moveToFirst();
 					do {
 						String countryCode = trackedRegionCursor.getString(trackedRegionCursor.getColumnIndex("country"));
@@ -118,6 +127,10 @@
 								coursesCursor.close();
 							}
 						}
+
+						// Only reached when the region did not throw. The list is in cursor order,
+						// so its first entry is always the current region.
+						uncheckedRegions.remove(0);
 					} while (trackedRegionCursor.moveToNext());
 				}
 			} finally {
@@ -131,9 +144,29 @@
 
 		Bundle resultBundle = new Bundle();
 		resultBundle.putSerializable("courseIds", courseIds);
+		resultBundle.putParcelableArrayList("uncheckedRegions", uncheckedRegions);
 
 		completed = true;
 		return resultBundle;
+	}
+
+	/**
+	 * Returns one Bundle with "country" and "state" for each row of the tracked region cursor, in
+	 * cursor order. The state may be null. The cursor is left after its last row.
+	 */
+	private ArrayList<Bundle> readRegions(Cursor trackedRegionCursor) {
+		int countryColumn = trackedRegionCursor.getColumnIndex("country");
+		int stateColumn = trackedRegionCursor.getColumnIndex("state");
+
+		ArrayList<Bundle> regions = new ArrayList<Bundle>();
+		trackedRegionCursor.moveToPosition(-1);
+		while (trackedRegionCursor.moveToNext()) {
+			Bundle region = new Bundle();
+			region.putString("country", trackedRegionCursor.getString(countryColumn));
+			region.putString("state", trackedRegionCursor.getString(stateColumn));
+			regions.add(region);
+		}
+		return regions;
 	}
 
 	/**
